The leak doctor's "show instance detail" action loses track of what the user picked. If a node is selected in the tree and the table then reports an empty selection, the action turns off even though the tree still holds a node. A selection that contains anything other than a ReferrerNode makes the handler throw instead of opening the node that is there. The action also starts disabled even when a viewer already has a selection. It should always offer the most relevant selected node from either viewer, and be enabled exactly when one exists.

Today one listener serves both the TreeViewer and the TableViewer, and a single field, selectedNode, holds the outcome of whichever selection event came last. When the firing viewer's selection is empty, the handler disables the action and nulls the node. Otherwise it copies the whole selection into a ReferrerNode array, keeps rows[0] and enables. The constructor registers the listener and then calls setEnabled(false), so the action is dead until the first event arrives.

Three things follow from that, and they share one cause: the action only knows about the most recent event and not about what each viewer actually holds. First, an empty event from one viewer wipes out a node that is still selected in the other. Take this sequence: the user selects node A in the tree, then selects B in the table, then clears the table (or the table is refilled and drops its selection). Today the last event sets selectedNode to null and disables the action, although A is still highlighted in the tree. What the user expects is that A becomes the candidate again.

Second, the copy into ReferrerNode[] assumes every selected element is a ReferrerNode. If a viewer's content ever includes something else, such as a label row or a grouping element, toArray with a ReferrerNode[] target throws ArrayStoreException. That happens inside a selection listener, so the user never gets the node that was there too. For a selection of [some non-node element, node C], the present lines throw. The new lines should give C.

Third, the constructor deliberately ignores any selection the viewers already hold. The comment there says so. If the view restores or presets a selection before the action exists, the toolbar button stays grey until the user clicks again.

I want to keep two small pieces of state instead of one: the first ReferrerNode selected in the tree and the first ReferrerNode selected in the table. I also want a flag that says whether the table or the tree gave the most recent non-empty pick. Every event updates only the slot that belongs to the viewer that fired it. The flag moves only when that viewer now holds a node. Then one small method resolves the node to open: the last-picked viewer's node if it has one, otherwise the other viewer's node. The same method sets enablement to exactly "that node is not null". selectedNode stays as the resolved value, so run still reads one field.

Another option would be to drop the event cache and read both viewers inside run. That still needs to know which viewer the user used last, and enablement has to be computed on every event anyway, because the action sits in a toolbar. So caching per viewer is the natural shape here. The existing comment in run, which says the node comes from the selection events and not from a new read, stays broadly true; I only make it plural. I keep taking the selection from event.getSelectionProvider(), as the code already does, and compare the provider with the two viewer fields to pick the slot. A provider that is neither viewer is ignored rather than treated as one of them.

Picking the element is done by a static helper that walks selection.toList() and returns the first element that is an instance of ReferrerNode, or null. That keeps the current rule for multi-selection: only the first node opens, so selecting two nodes still opens just one. It also turns the mixed case from an exception into a sensible answer. A selection containing no ReferrerNode at all is handled like an empty one. I do not widen run to open several nodes. The detail view is shown through a single id, and whether it can hold several instances is a separate question.

For the initial state, the constructor fills both slots from treeTable.getSelection() and viewer.getSelection(), cast to IStructuredSelection like the event path does, and then resolves. The flag starts false, so the tree wins if both viewers already hold a node and the table's node is the fallback. Reading the selections before any event is safe. Both viewers are already passed in and used to register the listener, and a structured viewer returns an empty selection rather than null when nothing is selected.

run gets a short early return when the resolved node is null. Normally a disabled action is not invoked, but Action.run can be called directly, and with the old code that would have built an InstanceDetailViewState around a null node. With the fallback logic the field is always the resolved value, so the guard only covers that direct-call case. The rest of run keeps the same view id, the same setState(idState, false) call and the same PartInitException handling.

Two comments become false and need mending. The header comment says the action starts disabled and that an empty selection clears the node and disables the action. It has to describe the per-viewer memory, the fallback, the skipping of non-node elements and the initial read. The field comment says "the latest event wins", which is no longer quite true: the latest non-empty pick wins, and an empty one falls back. It gets rewritten, and the new fields get their own short comments. The constructor comment about staying disabled goes away with the behaviour it described.

A caller would notice these things. The action can be enabled right after construction. Clearing one viewer no longer disables it while the other still has a node. A mixed selection no longer throws. The constructor signature is unchanged, so the LeakDoctorView call that passes itself, edgesTree and removedEdgesTable still compiles and works. Only private members change. A test should pin several cases: A in the tree, then B in the table, gives B. Then clearing the table gives A and keeps the action enabled. Then clearing the tree as well gives null and disables it. Reselecting in the tree after the table was picked moves the preference back to the tree. A selection of [non-node, C] gives C. A viewer that already holds D at construction starts the action enabled with D. The last check is that run returns quietly when nothing resolves.

@@ -1,9 +1,11 @@
 /*
  * Opens the instance detail view for a ReferrerNode chosen in either a tree or a table. It listens
- * to both viewers and starts disabled. Each selection event reads the selection of the viewer that
- * fired it: the first node is cached and the action enabled, or the node is cleared and the action
- * disabled when the selection is empty. run builds an InstanceDetailViewState from the owning
- * view's snapshot session and that single node, shows the detail view and sets the state.
+ * to both viewers and remembers the first ReferrerNode selected in each, skipping other elements.
+ * The node to open is the one from the viewer the user last picked a node in, or the other
+ * viewer's node when that viewer's selection has become empty; the action is enabled only while
+ * such a node exists, starting from whatever the viewers hold at construction. run builds an
+ * InstanceDetailViewState from the owning view's snapshot session and that single node, shows the
+ * detail view and sets the state.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -34,10 +36,16 @@
 	private TableViewer viewer;
 	private IView view;
 	/**
-	 * Shared by both viewers, so the latest event wins: a node picked in the table replaces one
-	 * picked in the tree.
+	 * The node run opens: the node of the viewer that gave the latest non-empty pick, or the other
+	 * viewer's node when that one no longer holds any. Null when neither viewer holds a node.
 	 */
 	private ReferrerNode selectedNode;
+	/** First ReferrerNode currently selected in the tree, or null. */
+	private ReferrerNode treeNode;
+	/** First ReferrerNode currently selected in the table, or null. */
+	private ReferrerNode tableNode;
+	/** Whether the table, rather than the tree, gave the most recent non-empty pick. */
+	private boolean tablePickedLast;
 
 	public ShowIDVFromLeakDoctorAction(IView view, TreeViewer tree, TableViewer table) {
 		ImageDescriptor image = MemoryUI.imageDescriptorFromPlugin(
@@ -52,14 +60,19 @@
 		this.view = view;
 		viewer.addSelectionChangedListener(this);
 		treeTable.addSelectionChangedListener(this);
-		// Stays disabled until the first selection event, whatever either viewer holds at
-		// construction.
-		setEnabled(false);
+		// Start from whatever either viewer already holds; the tree wins if both hold a node.
+		treeNode = firstReferrerNode((IStructuredSelection) treeTable.getSelection());
+		tableNode = firstReferrerNode((IStructuredSelection) viewer.getSelection());
+		tablePickedLast = false;
+		updateSelectedNode();
 	}
 
 	@Override
 	public void run() {
-		// The node comes from the latest selection event, not from a new read of either viewer.
+		// The node comes from the latest selection events, not from a new read of either viewer.
+		if (selectedNode == null) {
+			return;
+		}
 		try {
 			InstanceDetailViewState idState = new InstanceDetailViewState(
 					((IMemoryViewState) view.getState()).getSnapshotSession(), selectedNode);
@@ -87,18 +100,47 @@
 		// listener serve both the tree and the table.
 		IStructuredSelection selection = (IStructuredSelection) event.getSelectionProvider()
 				.getSelection();
-		if (selection.isEmpty()) {
-			setEnabled(false);
-			// Clearing the node along with disabling means an empty selection leaves no stale node
-			// for run.
-			selectedNode = null;
+		// Only the first ReferrerNode is kept, e.g. selecting two nodes opens details for the first
+		// alone; an empty selection clears only the slot of the viewer that fired.
+		ReferrerNode node = firstReferrerNode(selection);
+		if (event.getSelectionProvider() == viewer) {
+			tableNode = node;
+			if (node != null) {
+				tablePickedLast = true;
+			}
+		} else if (event.getSelectionProvider() == treeTable) {
+			treeNode = node;
+			if (node != null) {
+				tablePickedLast = false;
+			}
 		} else {
-			// Elements of both viewers must be ReferrerNode objects; only the first is kept, e.g.
-			// selecting two nodes opens details for rows[0] alone.
-			ReferrerNode[] rows = (ReferrerNode[]) selection.toList().toArray(new ReferrerNode[0]);
-			selectedNode = rows[0];
-			setEnabled(true);
+			return;
 		}
+		updateSelectedNode();
+	}
+
+	/**
+	 * Returns the first element of the selection that is a ReferrerNode, skipping any other
+	 * elements, or null when there is none.
+	 */
+	private static ReferrerNode firstReferrerNode(IStructuredSelection selection) {
+		for (Object element : selection.toList()) {
+			if (element instanceof ReferrerNode) {
+				return (ReferrerNode) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the node of the viewer picked last and falls back to the other viewer's node, so an
+	 * empty selection in one viewer leaves no stale node for run but keeps the other's.
+	 */
+	private void updateSelectedNode() {
+		ReferrerNode picked = tablePickedLast ? tableNode : treeNode;
+		ReferrerNode other = tablePickedLast ? treeNode : tableNode;
+		selectedNode = picked != null ? picked : other;
+		setEnabled(selectedNode != null);
 	}
 
 }
